When the room server sends a field with an explicit JSON null, for example a guest's nickname or an operator name in a ban notice, the socket listener passes the four-letter text "null" to the room. The room then shows "null" in chat, join, ban and error messages. A missing field already arrives as an empty string, and a null field should behave the same way. This applies to every string field the dispatcher reads itself, in every event. Numbers, booleans, the raw frame text and the events handed over whole or as models should stay as they are.

Before the switch, `dispatch` reads `uid` and `nickname` with `optString`. Most events that take separate fields read them the same way inline: `pin`, `type`, `onlineNumber`, `guardName`, the operator fields, `tiUid`, `msg`, `rid`, `code`, `cmd`, `coin` and the rest. The comment above `uid` says this yields an empty string when a key is missing. That is true, but it leaves out the other case. When the key is present and its value is JSON null, the parsed object holds `JSONObject.NULL`. `optString` turns whatever value it finds into a string, and `JSONObject.NULL` stringifies as "null". So the fallback only covers absence, and a server that writes nulls for unset fields gets the literal word in the UI.

Two examples show it. The frame {"event":"initRoom","uid":"5","nickname":null} now calls `initRoom` with uid "5" and nickname "null". The frame {"event":"onBan","operatorUid":"7","operatorName":null,"uid":"9","nickname":"a"} now calls `showBanMessage("7", "null", "9", "a", "")`. With the fix, the first gives nickname "" and the second gives `showBanMessage("7", "", "9", "a", "")`. That matches what a frame without those keys produces today.

The numeric and boolean reads do not have this problem. `optInt("onlineCount")` falls back to 0 for a null value, and `optBoolean("isNew")` falls back to false, because neither can coerce `JSONObject.NULL`. I leave them alone. The `switch` on `optString("event")` also stays. A null event becomes "null", matches no case and lands in `default`, just as an empty string does, so the outcome is already right.

I want one small private static helper next to `bean`, say `string(JSONObject o, String key)`. It returns an empty string when `o.isNull(key)` is true and otherwise returns `o.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases in one test. Every other value, including numbers sent without quotes, keeps being stringified exactly as `optString` does now, so "12" and 12 both still arrive as "12".

Another option is to keep `optString` and compare the result with "null" afterwards. That would also blank out a genuine nickname or message whose text really is "null", which is wrong. I could pass a fallback to `optString(key, "")`, but that doesn't help, because the fallback is only used when no value is found, and `JSONObject.NULL` counts as a value. Checking with `isNull` first is one approach that tells a null apart from the word.

The helper has to replace every string read in the switch, or some events would still leak "null". That covers `uid` and `nickname` at the top, `initRoom`, `onLogout`, `onFollow`, the ban, unban, admin and kick cases, `onTiModerator`, `onBlockAccess`, `onEnterRoom`, both `onError` paths and `onUpdateCoin`. The comment above `uid` currently explains the empty-string behaviour in terms of `optString`, so it has to describe the new rule. The other comments still hold: `onlineNumber` stays a string and `coin` is still handed on as a string.

Several things are deliberately left as they are. Events that pass the `JSONObject` itself, such as `onBarrage` or `onSysMsg`, leave the reading to the listener, which probably has its own handling there. The Gson-mapped models are also untouched, because Gson already maps a JSON null to a null field rather than to "null". The raw `text` passed to `onError` also stays verbatim, and the literal "onConnectStatus" stays in the command position, so the listener can still tell the two error paths apart.

A test should post frames through `onMessage` and check what the listener receives. A frame with `"nickname":null` should yield "" and a frame without the key should also yield "". A frame with `"nickname":"null"` as a real string should still yield "null". A numeric `"onlineNumber":12` should yield "12". For `onLogout`, `"onlineCount":null` should still give 0. For `onError`, `"cmd":null` should give an empty command while the full text is still passed unchanged.

@@ -87,19 +87,28 @@
         return GsonManager.getInstance().fromJson(text, type);
     }
 
+    /**
+     * Reads a string field, giving an empty string both for a missing key and for an explicit
+     * JSON null. optString alone would turn a null value into the text "null".
+     */
+    private static String string(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     private void dispatch(JSONObject o, String text) {
-        // Read once for all events. optString yields an empty string for a missing key, so cases
-        // whose frame carries no uid or nickname receive empty strings rather than null.
-        String uid = o.optString("uid");
-        String nickname = o.optString("nickname");
+        // Read once for all events. Like every string field below, these go through string(), so
+        // a frame whose uid or nickname is missing or JSON null yields empty strings rather than
+        // null or the text "null".
+        String uid = string(o, "uid");
+        String nickname = string(o, "nickname");
         // A frame without an event field switches on the empty string and falls through to
         // default.
         switch (o.optString("event")) {
             case "initRoom":
                 // For example, {"event":"initRoom","uid":"5","onlineNumber":"12"} calls initRoom
                 // with uid "5", onlineNumber "12" and "" for every other argument.
-                listener.initRoom(o.optString("pin"), uid, nickname, o.optString("joinTime"), o.optString("type"),
-                        o.optString("onlineNumber"), o.optString("guardName"), o.optString("guardNumber"));
+                listener.initRoom(string(o, "pin"), uid, nickname, string(o, "joinTime"), string(o, "type"),
+                        string(o, "onlineNumber"), string(o, "guardName"), string(o, "guardNumber"));
                 break;
             case "onLogin":
                 listener.addUser(bean(text, OnLoginBean.class));
@@ -107,8 +116,8 @@
             case "onLogout":
                 // onlineCount is read as a number, 0 when missing, while onlineNumber stays a
                 // string.
-                listener.delUser(o.optString("pin"), uid, nickname, o.optString("type"), o.optString("onlineNumber"),
-                        o.optString("guardName"), o.optInt("onlineCount"));
+                listener.delUser(string(o, "pin"), uid, nickname, string(o, "type"), string(o, "onlineNumber"),
+                        string(o, "guardName"), o.optInt("onlineCount"));
                 break;
             case "onChatMsg":
                 listener.showChatMessage(bean(text, OnSendMsgBean.class));
@@ -128,8 +137,8 @@
                 break;
             case "onFollow":
                 // isNew is read with optBoolean, so it is false when missing.
-                listener.showFollowMessage(o.optBoolean("isNew"), uid, nickname, o.optString("level"), o.optString("type"),
-                        o.optString("medals"), o.optString("guardType"), o.optString("familyMedal"));
+                listener.showFollowMessage(o.optBoolean("isNew"), uid, nickname, string(o, "level"), string(o, "type"),
+                        string(o, "medals"), string(o, "guardType"), string(o, "familyMedal"));
                 break;
             case "onShare":
                 listener.showShareMessage(bean(text, OnUserShareBean.class));
@@ -137,24 +146,24 @@
             case "onBan":
                 // The affected user is the frame's top-level uid and nickname; the acting user
                 // comes from the operator fields.
-                listener.showBanMessage(o.optString("operatorUid"), o.optString("operatorName"), uid, nickname, o.optString("reason"));
+                listener.showBanMessage(string(o, "operatorUid"), string(o, "operatorName"), uid, nickname, string(o, "reason"));
                 break;
             case "onUnBan":
-                listener.showUnBanMessage(o.optString("operatorUid"), o.optString("operatorName"), uid, nickname);
+                listener.showUnBanMessage(string(o, "operatorUid"), string(o, "operatorName"), uid, nickname);
                 break;
             case "onSetAdmin":
-                listener.showSetAdminMessage(o.optString("operatorUid"), o.optString("operatorName"), uid, nickname);
+                listener.showSetAdminMessage(string(o, "operatorUid"), string(o, "operatorName"), uid, nickname);
                 break;
             case "onUnsetAdmin":
-                listener.showUnsetAdminMessage(o.optString("operatorUid"), o.optString("operatorName"), uid, nickname);
+                listener.showUnsetAdminMessage(string(o, "operatorUid"), string(o, "operatorName"), uid, nickname);
                 break;
             case "onTi":
                 // Here the tiUid and tiNickname fields go first, followed by the frame's uid and
                 // nickname.
-                listener.showTiMessage(o.optString("tiUid"), o.optString("tiNickname"), uid, nickname);
+                listener.showTiMessage(string(o, "tiUid"), string(o, "tiNickname"), uid, nickname);
                 break;
             case "onTiModerator":
-                listener.showTiModeratorMessage(o.optString("msg"));
+                listener.showTiModeratorMessage(string(o, "msg"));
                 break;
             case "onSysMsg":
                 listener.handleSystemMessage(o);
@@ -184,30 +193,30 @@
                 listener.updateBoxNum(o);
                 break;
             case "onBlockAccess":
-                listener.handleBlockAccess(o.optString("msg"));
+                listener.handleBlockAccess(string(o, "msg"));
                 break;
             case "onUnpublish":
                 listener.handleUnpublish();
                 break;
             case "onEnterRoom":
-                listener.enterRoomById(o.optString("rid"));
+                listener.enterRoomById(string(o, "rid"));
                 break;
             case "onError":
                 // Error frames carry the failed command in cmd, which is passed as the third
                 // argument.
-                listener.onError(o.optString("code"), o.optString("msg"), o.optString("cmd"), text);
+                listener.onError(string(o, "code"), string(o, "msg"), string(o, "cmd"), text);
                 break;
             case "onConnectStatus":
                 // Connection status reuses the error callback, with its event name in place of a
                 // command so the listener can tell the two apart.
-                listener.onError(o.optString("code"), o.optString("msg"), "onConnectStatus", text);
+                listener.onError(string(o, "code"), string(o, "msg"), "onConnectStatus", text);
                 break;
             case "onAccountChange":
                 listener.onAccountChange(bean(text, OnAccountChange.class));
                 break;
             case "onUpdateCoin":
                 // Only the coin field, as a string, is handed on.
-                listener.updateCoin2(o.optString("coin"));
+                listener.updateCoin2(string(o, "coin"));
                 break;
             case "onBroadcastCard":
                 listener.onBroadcastMessage(bean(text, OnBroadcastMessageBean.class));
